The pause test checks less than it claims. When the platform pauses the MIDlet, it only checks the paused flag. It never checks that the clock freezes, that the music channel is held, or that the music comes back at the level set earlier. Muting is never tried across a pause and resume, so a resume that wrongly restarts muted music would pass. The "is it playing again" check also reads the channel state twice, so an unsettled state can slip through and a failure says nothing useful. The test should pin all of these down.

The test walks the main menu's music through three situations. The first is hiding the canvas behind another screen and coming back. The second is the platform calling `pauseApp`. The third is switching sound off and on. The hide case is covered well. The test checks that `channelState()` is 4 while hidden, that a `fadeTo` while paused leaves it at 4, that `currentTime()` stays the same across five frames, that the pause screen shows 0xEBEBEB with a "Resume" key, and that after resuming the clock has advanced and `targetLevel` is 37.

The platform pause case is much thinner. After `MIDletBridge.getMIDletAccess().pauseApp()` it asserts `isPaused()`, presses the left soft key and asserts `!isPaused()`. The comment says this "does the same" as the hide case, but nothing checks it. If the platform path set the flag but left the channel running or the clock ticking, the test would still pass. I want that section to repeat the real checks. The channel should be at state 4 right after the pause and still at 4 after five frames. `currentTime()` should be frozen over those frames. The pause screen colour should be at (120, 120). After resume the clock should advance, the channel should be playing again, and `targetLevel` should still be 37, since nothing has changed the level since the earlier fade.

The second gap is the playing check itself: `channelState() == 1 || channelState() == 2`. It calls the reflective getter twice. If the first read returns something other than 1, the second read decides the result, and the state may have moved on by then. Suppose the first read gives 3 and the next read gives 2. The check passes even though the channel was not playing at the first read. If it fails, JUnit reports only "AssertionError", with no hint of which state the channel was in. I will add a small private helper that reads the state once and asserts it is 1 or 2. The helper puts the state in the message, so a failure shows "channel state 4" or similar. Under the present lines, a channel stuck at 4 fails with no message. With the helper it fails with the value. For a channel at 1 or 2 both versions pass.

With that helper in place, I can also check that the hide-and-resume round trip really brings the music back. Today that path only asserts `isActive(true)` right after the key press, and it never looks at the channel state after the three frames the test already waits. I will call the helper there, after the background colour check. That is the same three-frame wait the test uses after switching sound on, so the state should have settled by then.

The third gap is muting across a pause. Switching sound off puts the channel at 4, which is the same value a pause produces. A resume that simply un-pauses whatever is held would bring back music the user had muted. That is a plausible mistake in the resume logic, and nothing tests it now. While sound is off I will hide the canvas, bring it back and press Resume. The game should be unpaused, and after three frames the channel must still be at 4. Only the later `enableChannel` with `TRUE` should bring it back, and that check goes through the helper. The comment over that section has to say that a pause and resume does not undo the mute.

In the first hide section I will add one more check. After the five frozen frames, the channel must still be at 4. Today it is checked only before those frames, so a paused channel drifting back to playing during them would go unnoticed.

I considered splitting the platform-pause and muting cases into separate test methods. I decided against it. Each test would have to boot the harness again, get through the title and menu screens and start the music again. The existing method is already written as one sequence in which later steps rely on earlier state, such as the 37 level. Keeping the checks in line fits the file and lets me reuse `display` and `time`.

For edge cases, `time` is reassigned in the platform-pause section rather than redeclared, because it is already a local. The pixel check after `pauseApp` runs after five frames, which should be enough time to draw the pause screen. The earlier section gets the same colour after four frames. The `targetLevel` check after the platform resume relies on pause and resume leaving the level alone, which is what the first section already shows for the hide path. The press-and-check steps copy the pattern the file already uses: `MidletHarness.press` followed at once by `isPaused()` and `currentTime()` assertions.

No existing assertion gets weaker. The only rewrite is the double-read check, which becomes a stricter single-read check with a message. The leave-the-menu tail stays as it is.

@@ -14,6 +14,11 @@
         Field f = MediaChannel.class.getDeclaredField("state");
         f.setAccessible(true);
         return f.getInt(AppTHQTemplate.players[0]);
+    }
+
+    private static void assertChannelPlaying() throws Exception {
+        int state = channelState();
+        assertTrue("channel state " + state, state == 1 || state == 2);
     }
 
     @Test
@@ -41,6 +46,7 @@
         int time = AppTHQTemplate.currentTime();
         MidletHarness.frames(5);
         assertEquals(time, AppTHQTemplate.currentTime());
+        assertEquals(4, channelState());
         display.setCurrent(AppTHQTemplate.canvas);
         MidletHarness.frames(4);
         // Back on screen, the pause screen stays up with its Resume key.
@@ -54,20 +60,41 @@
         assertEquals(37, AppTHQTemplate.players[0].targetLevel);
         MidletHarness.frames(3);
         assertEquals(background, MidletHarness.pixel(AppTHQTemplate.canvas, 120, 120));
+        assertChannelPlaying();
         assertEquals(0, MidletHarness.screen());
 
         // The platform pausing the MIDlet does the same.
         MIDletBridge.getMIDletAccess().pauseApp();
         assertTrue(AppTHQTemplate.isPaused());
+        assertEquals(4, channelState());
+        time = AppTHQTemplate.currentTime();
+        MidletHarness.frames(5);
+        assertEquals(time, AppTHQTemplate.currentTime());
+        assertEquals(4, channelState());
+        assertEquals(0xEBEBEB, MidletHarness.pixel(AppTHQTemplate.canvas, 120, 120));
         MidletHarness.press(MidletHarness.SOFT_LEFT);
         assertFalse(AppTHQTemplate.isPaused());
+        assertTrue(AppTHQTemplate.currentTime() > time);
+        MidletHarness.frames(3);
+        assertChannelPlaying();
+        assertEquals(37, AppTHQTemplate.players[0].targetLevel);
 
-        // Sound off stops the music and holds it; sound on plays it again. Leaving the menu ends it.
+        // Sound off stops the music and holds it, even across a pause and resume; sound on plays
+        // it again. Leaving the menu ends it.
         MidletHarness.call("enableChannel", Boolean.FALSE);
+        assertEquals(4, channelState());
+        display.setCurrent(new Form("elsewhere"));
+        MidletHarness.frames(4);
+        assertTrue(AppTHQTemplate.isPaused());
+        display.setCurrent(AppTHQTemplate.canvas);
+        MidletHarness.frames(4);
+        MidletHarness.press(MidletHarness.SOFT_LEFT);
+        assertFalse(AppTHQTemplate.isPaused());
+        MidletHarness.frames(3);
         assertEquals(4, channelState());
         MidletHarness.call("enableChannel", Boolean.TRUE);
         MidletHarness.frames(3);
-        assertTrue(channelState() == 1 || channelState() == 2);
+        assertChannelPlaying();
         MidletHarness.press(MidletHarness.DOWN);
         MidletHarness.press(MidletHarness.FIRE);
         MidletHarness.waitScreen(4);
